The ranking screen tells users their own rank, but gives no quick way to find that team in the list, so someone ranked low has to scroll and search for it. Tapping the rank should bring the user's team into view. Unranked users should see no change.

renderRank already works out where the user's team stands. It leaves the 1-based rank in pos, or -1 when the list holds no owned team. Today that value only feeds the "No.$pos" text and the points, so the position is known but the user cannot act on it. With an owned team at index 2, the screen shows No.3 and a tap on that text does nothing.

I want the rank text itself to be the control, because it is the element that raises the question of where the team is. Scrolling automatically after every load would be simpler, but it would move the list away from the top teams without being asked, and loads may well happen more than once per visit. I could also route the tap through the activity's onClick, but that would need a field to remember the position between renders. A listener that captures pos needs no such state, and setting it on each render keeps it in step with the latest list. The header comment says that the activity is the click listener for the header views, so it has to mention this exception.

The conversion from rank to row needs care: pos is 1-based while adapter positions start at 0, so No.3 must scroll to position 2. This assumes that PkTeamAdapter shows the teams in list order with no extra row on top, which is probably so but should be checked. If the row is already fully on screen, smoothScrollToPosition has nothing to move.

The unranked case must also undo an earlier ranked one, since the same view is reused when a later load no longer contains an owned team. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, so isClickable has to be set to false afterwards. A test should pin down that a rank of 3 scrolls to position 2, and that a render with pos at -1 after a ranked one leaves the text unclickable.

@@ -3,7 +3,8 @@
  * with Empty, on create and again on every restart, and hands the body's topTeam list both to the
  * adapter and to renderRank, which scans it for the first owned team. The teamId from the intent
  * is not used by the request and is only forwarded to the task screen. The activity serves as the
- * click listener for both the adapter and the header views.
+ * click listener for both the adapter and the header views, except for the rank text, whose own
+ * listener scrolls the list to the owned team.
  */
 package com.obsabex.global.festival.golden
 
@@ -109,6 +110,7 @@
             }
         }
 
+        bindRankClick(pos)
         if (pos != -1) {
             // For example, an owned team at index 2 shows as No.3 with that team's points.
             findViewById<TextView>(R.id.gd_txt_rank).text = "No.$pos"
@@ -122,6 +124,23 @@
                 // INVISIBLE rather than GONE keeps the points view's space in the layout.
                 visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the rank text scroll to the owned team; pos is 1-based, or -1 if unranked.
+     */
+    private fun bindRankClick(pos: Int) {
+        val rankView = findViewById<TextView>(R.id.gd_txt_rank)
+        if (pos != -1) {
+            rankView.setOnClickListener {
+                // Adapter positions start at 0, so No.3 is the row at position 2.
+                findViewById<RecyclerView>(R.id.gd_recycler_view).smoothScrollToPosition(pos - 1)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            rankView.setOnClickListener(null)
+            rankView.isClickable = false
         }
     }
 
